The reward-ad test only ever asks for an ad with the callback name onReward, and it expects exactly that name back. A program that ignored the callback parameter and always answered through onReward would pass. The check on the answer also accepts any last character, so a call without its closing parenthesis goes unnoticed. Please cover a page that names a different callback, with the same run and the same checks as today. Also require the answer to be a properly closed call. Pages choose their own function names, so an answer sent elsewhere is lost.

The bridge call in this test carries callback=onReward. The page defines a function with that name, and the last checks expect the evaluated script to start with onReward(. The name is written as a literal in each of those places, so the whole run only ever sees one value for the parameter. The comment above the call says that callback names the JS function the answer is evaluated with, but nothing here separates that behaviour from an answer built with a fixed name.

Take a program that drops the parameter and always evaluates onReward({"code":200}). Under the present lines the prefix matches, the rest parses to an object whose code is 200, and the test passes. A page that sent callback=onAdClosed would never get its answer, though, because its script defines no onReward function. A second name is the smallest input that exposes this mistake.

The second gap is in how the argument is cut out. The present code takes the text from the length of the prefix up to js.length() - 1 and never looks at the character it drops. For the malformed script onReward({"code":200}; the dropped character is the semicolon, the remainder is {"code":200}, and the check is satisfied although the call is never closed. A real page would run nothing from such a string. Requiring the script to end with a closing parenthesis makes the comment about cutting the final parenthesis something the test actually verifies.

I turn the body of the existing test into a helper that takes the callback name, and let two tests call it. The existing test keeps its name and passes onReward, so it makes the same request as before. The new one passes onAdClosed. The helper puts the name into the query string and into the function the page defines, and uses it again in the check before the close and in the check of the answer, so these places cannot drift apart.

Copying the whole body into a second test would also work, but almost every line would be the same, and the two copies would need to change together whenever the page or the dialog handling changes. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for two values is more than this needs. Two named tests also tell a reader of a failing build at once whether the fixed name or the chosen name is the problem.

I also considered making both requests from one page inside one test. That would exercise something different, namely whether a second ad can follow the first, and the result might depend on how the ad code treats repeated requests. Separate tests with a fresh page each keep the question to the callback name alone. The two runs probably still share static state of the app within one test process, so it has to be checked that the second run loads its ad the same way as the first, in either order.

The check made while the ad is still open needs the same treatment. Today it asserts that the last evaluated script does not start with onReward(. If that literal stayed, the second test would pass this step even when onAdClosed had already been evaluated too early, so the check would prove nothing there. Building the prefix from the callback keeps it meaningful for both names. The String.valueOf around the script stays, because nothing may have been evaluated at that point.

The checks on the answer move into a small helper, assertAnsweredWithSuccess, because they now share one computed prefix. For the new test the script should be onAdClosed({"code":200}). The present lines would reject it at the onReward( prefix. With the new lines the prefix is onAdClosed(, the script ends with a closing parenthesis, and cutting by the prefix length leaves {"code":200}, whose code is 200. For onReward the same steps give the same result as now, and both string checks print the script when they fail.

The choice of the second name matters a little. It must not begin with onReward(, or a fixed answer could slip through, and it should be a plain function name so that the page's script stays valid when the name is inserted. onAdClosed meets both conditions. The parameter order and the position stay as they are, so a failure of only the new test points to the name.

Several comments mention onReward as if it were the only possible answer: the file header, the note above the call, the note before the close and the one about cutting the JSON. I reword them to speak of the callback the page names, keeping onReward as an example where it helps. No check disappears, and the program itself needs no change if it already honours the parameter, which I expect it does.

@@ -4,7 +4,9 @@
  * script, the test invokes the JsBridge call itself. It then checks that the loading view shows,
  * waits for a dialog holding a CommAdView from the "midas" source while loading has ended, and
  * checks that no callback ran yet. Clicking the ad's 关闭 text must close the dialog and evaluate
- * onReward(...) whose JSON argument has code 200.
+ * the callback that the page named, such as onReward(...), with a JSON argument that has code 200.
+ * Two tests make this run, each with its own callback name, so that an answer with a fixed name is
+ * caught.
  */
 package com.pelvivel.jk.weather.webPage;
 
@@ -45,7 +47,7 @@
 /**
  * /ad/reward from a page: the ad loads through AdLoader and what the program injects into it (the ad
  * engine, here over the Midas SDK), shows over the page and ends its loading state; the ad's own close
- * control closes it and the page's callback gets code 200.
+ * control closes it and the callback that the page named in its call gets code 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebpageRewardAdTest {
@@ -57,12 +59,27 @@
 
     @Test
     public void rewardAdShowsOverThePageAndItsCloseAnswersThePage() throws Exception {
+        showAdAndCloseIt("onReward");
+    }
+
+    /** The function name is the page's choice: the answer must not go to a fixed one. */
+    @Test
+    public void rewardAnswerGoesToTheCallbackThatThePageNames() throws Exception {
+        showAdAndCloseIt("onAdClosed");
+    }
+
+    /**
+     * The whole run, from opening the page to its answer.
+     *
+     * @param callback name of the JS function that the page defines and passes in its call
+     */
+    private static void showAdAndCloseIt(String callback) throws Exception {
         AfterConsent.start();
         File page = File.createTempFile("reward", ".html");
         // callback names the JS function the answer is evaluated with, which is why the last
-        // checks expect a string starting with onReward(.
-        String call = "/ad/reward?position=" + POSITION + "&callback=onReward";
-        Files.write(page.toPath(), ("<html><body><script>function onReward(r){document.title=r.code;}"
+        // checks expect a string starting with that name and an opening parenthesis.
+        String call = "/ad/reward?position=" + POSITION + "&callback=" + callback;
+        Files.write(page.toPath(), ("<html><body><script>function " + callback + "(r){document.title=r.code;}"
                 + "JsBridge.call('" + call + "');</script></body></html>").getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebpageActivity.class)
                 .putExtra("title", "Reward").putExtra("url", "file://" + page.getAbsolutePath());
@@ -97,19 +114,29 @@
         }
         assertEquals("midas", ((CommAdView) ad).mAdInfo.getAdSource());
         assertTrue(ad.isAttachedToWindow() && ad.isShown());
-        // Before the close the page must not have been answered yet: onReward is evaluated only
+        // Before the close the page must not have been answered yet: the callback is evaluated only
         // after the ad closes.
-        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onReward("));
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(callback + "("));
 
         // The ad's own close control: the ad goes and the page gets the success answer.
         close.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertAnsweredWithSuccess(webView, callback);
+    }
+
+    /**
+     * Checks that the last script evaluated in the page is a complete call of callback whose JSON
+     * argument has code 200.
+     */
+    private static void assertAnsweredWithSuccess(WebView webView, String callback) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onReward("));
-        // Cuts the onReward( prefix and the final ) and parses the rest as JSON, e.g.
+        String prefix = callback + "(";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        // Cuts the prefix and the final ) and parses the rest as JSON, e.g.
         // onReward({"code":200}) leaves {"code":200}.
-        assertEquals(200, JsonParser.parseString(js.substring("onReward(".length(), js.length() - 1))
+        assertEquals(200, JsonParser.parseString(js.substring(prefix.length(), js.length() - 1))
                 .getAsJsonObject().get("code").getAsInt());
     }
 }
